The tab row fails in confusing ways when misused. A pager without an adapter crashes with a bare null dereference after the old tabs have already been wiped. Calling setCurrentItem before setViewPager silently does nothing for most tab numbers. A negative tab number crashes with an index error. Misuse should get clear messages, a failed setup should leave the indicator as it was, and negative tab numbers should be ignored like ones past the end.

Today setViewPager first assigns pager, empties tabs and clears firstPages, and only then asks the pager for its adapter and calls getCount on it. A ViewPager with no adapter set therefore fails with a NullPointerException that says nothing about the cause. Worse, by then the indicator has already dropped its old tabs and points at the new pager, so it is left half-reset: no tabs, an empty firstPages, and a pager that was never wired with the page listener.

setCurrentItem has a related gap. Its comment says setViewPager must have run first, but nothing enforces that. Before setViewPager, firstPages is empty, so for any item of 0 or more the check item < firstPages.size() is false and the call is quietly dropped. The caller's selection is lost without any sign. For a negative item the check passes, and firstPages.get is then called with a negative index, whether or not setViewPager has run. The gift dialog passes selectedGift.typeIndex straight in, which is probably an index that could be unset or stale, so the negative case is not far-fetched.

I want the checks in setViewPager to run before any state changes. I will reject a null viewPager with an IllegalArgumentException and a pager without an adapter with an IllegalStateException that tells the caller to set an adapter first. Only after those checks pass do I reassign pager and clear tabs and firstPages, so a failed call leaves the previous tabs and listener in place. In setCurrentItem, a null pager becomes an IllegalStateException naming the required order of calls. That is better than letting the emptiness of firstPages hide the mistake. For negative item I follow the file's existing choice for numbers past the last tab and ignore it, rather than throwing. A stale group index is ordinary data, not a programming error, and treating both ends of the range the same is least surprising. The comment above the range check has to say both bounds now.

Some examples, with tabs built from titles A, A, B, B, B, C so firstPages is [0, 2, 5]. Today setCurrentItem(-1) calls firstPages.get(-1) and throws an index exception. With the new check it does nothing, and the pager and selected tab stay as they were. setCurrentItem(4) stays ignored, and setCurrentItem(1) still turns to page 2 and selects tab 1. Calling setCurrentItem(2) before any setViewPager is silently ignored today. With the change it throws IllegalStateException. Handing setViewPager a pager with no adapter today wipes the tabs and then throws a NullPointerException. With the change it throws IllegalStateException and the old tabs remain.

Tests should cover these cases. A pager without an adapter should throw and leave the existing tab count unchanged. setCurrentItem before setup should throw. Negative and too-large tab numbers should be ignored. Valid numbers should still move the pager to firstPages[item]. An adapter with zero pages still gets through setup, and afterwards every setCurrentItem is ignored, because the range check fails for any number.

@@ -42,10 +42,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
+		// Checked before anything is cleared, so a failed call leaves the current tabs and pager in place.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+		}
 		pager = viewPager;
 		tabs.removeAllViews();
 		firstPages.clear();
-		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Only adjacent pages with equal titles merge: titles A, A, B, B, B, C give firstPages
 			// [0, 2, 5] and three tabs, while A, B, A also gives three tabs.
@@ -75,9 +82,11 @@
 
 	/** Turns the pager to the first page of tab item. */
 	public void setCurrentItem(int item) {
-		// setViewPager must have run first, since pager is read here; a tab number past the last
-		// tab is ignored.
-		if (item < firstPages.size()) {
+		if (pager == null) {
+			throw new IllegalStateException("setViewPager must be called before setCurrentItem");
+		}
+		// A tab number below zero or past the last tab is ignored, like a stale or unset index.
+		if (item >= 0 && item < firstPages.size()) {
 			pager.setCurrentItem(firstPages.get(item));
 			select(item);
 		}
